The media screen always opens on the "all" tab, and nothing outside it can bring up the photos or videos page. When the app wants to send the user straight to their recordings or snapshots, the user still has to tap the tab by hand. I want the screen to be able to start on a chosen tab and to switch tabs when asked. Asking must also work before the screen's view has been built. Tab numbers that do not exist should simply be ignored. Code that creates the fragment the way it does today must behave exactly as it does now.

At present the pager gets its adapter in onViewCreated, right after setupWithViewPager, and nothing else is done with it. A ViewPager with a new adapter starts at item 0, so the visible page is always the first one added by initFragment, AllFragment. The positions are fixed by the order in initFragment and by the order of the titles in onCreateView. They are all at 0, photos at 1 and videos at 2. No code names those positions, and no member lets another class ask for a page. The only public handles are the raw fragments list and tabTitles, and neither one controls the selection.

Two situations need covering. A caller may know at creation time which tab should come up first. A caller may also hold an existing instance and want to switch it later. The main activity keeps a MediaFragment in its fragment list and shows and hides it, so the later call can arrive while the view exists. It can also arrive before onCreateView has ever run.

For the creation case, I put the start page into the fragment's arguments through a static factory, newInstance(int). The arguments bundle survives recreation of the fragment by the framework, which a plain constructor parameter would not. A fragment created with the no-argument constructor, which is what the activity uses today, has null arguments. In that case the lookup is skipped and page stays -1, so the pager is left alone and today's behaviour holds for it. The start page is read only when savedInstanceState is null. That way a fragment the framework rebuilds does not force its first page back over whatever the user had chosen. The pager's own saved position is probably restored after onViewCreated anyway, but I don't want to depend on that ordering.

For the later case, showPage(int) checks the position against the first and last tab constants and returns quietly for anything outside 0 to 2. If the view is alive and the pager already has its adapter, it calls setCurrentItem with smooth scrolling off, which suits a jump that code asks for. Otherwise it stores the position in pendingPage, and onViewCreated applies it once setAdapter has run. I test getView() rather than only viewpager. The bound field is never cleared here, so after onDestroyView it would still point at a detached pager and the request would be lost without notice. Between setting the view and the adapter call inside onViewCreated, the adapter is still null, so a call made there is held as pending too.

When both a pending request and an argument exist, the pending request wins. It is the more recent wish. pendingPage is reset to -1 after use so that a later view recreation does not replay an old request. Before calling setCurrentItem, onViewCreated checks the chosen page against myPagerAdapter.getCount(). That count is fragments.size(), which is 3 after initFragment. A bad value stored in the arguments therefore cannot push the pager past its last page.

I considered letting callers reach into viewpager directly, or exposing the adapter. Both would tie other classes to the view lifecycle and break when the call comes before onCreateView. The named constants PAGE_ALL, PAGE_PHOTOS and PAGE_VIDEOS are public because callers must pass them. Their values must match the add order in initFragment and the title order in onCreateView, and I note the initFragment order beside the constants. No broadcast, title or list content changes, and onHiddenChanged is untouched.

Two examples show the difference. Today, creating the fragment and showing it always displays position 0, whatever the caller wants. With the change, MediaFragment.newInstance(PAGE_VIDEOS) stores start_page = 2. On the first onViewCreated, savedInstanceState is null and pendingPage is -1, so page becomes 2. Since 2 is below the count of 3, the pager opens on the videos tab. Calling showPage(5) on any instance returns at once and changes nothing. Calling showPage(1) before the view exists sets pendingPage to 1, and the first onViewCreated then selects the photos tab and clears the value.

A test should pin down these cases. A default-constructed fragment stays on page 0. newInstance with each valid position opens on that tab. An out-of-range argument leaves page 0. showPage before view creation is applied once and then forgotten, and showPage with the view alive switches immediately.

@@ -53,6 +53,18 @@
 
     public List<String> tabTitles;
 
+    /** Tab positions; they must match the order in which initFragment adds the pages. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PHOTOS = 1;
+    public static final int PAGE_VIDEOS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page asked for through showPage while the pager was not ready, or -1 when nothing waits.
+     */
+    private int pendingPage = -1;
+
     /**
      * The size guard stops a second onViewCreated on the same instance from appending three more
      * pages. For example, on a second call the size is already 3, so nothing is added and the tab
@@ -63,6 +75,32 @@
             fragments.add(new AllFragment());//所有
             fragments.add(new PhotosFragment());//图片
             fragments.add(new VideoFragment());//视频
+        }
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static MediaFragment newInstance(int startPage) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter the request is kept and applied
+     * in onViewCreated. Positions outside the tabs are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_VIDEOS) {
+            return;
+        }
+        if (getView() != null && viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -118,6 +156,16 @@
         // adapter change and builds its tabs from getPageTitle once setAdapter runs.
         tlTitles.setupWithViewPager(viewpager);
         viewpager.setAdapter(myPagerAdapter);
+        // A pending showPage request wins over the start page from the arguments, which is used
+        // only when there is no saved state.
+        int page = pendingPage;
+        if (page < 0 && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, -1);
+        }
+        pendingPage = -1;
+        if (page >= 0 && page < myPagerAdapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
